The milk armor and tool tests only check that the repair ingredient accepts milk. Nothing checks that it rejects anything else, so an ingredient that accepts every stack would still pass. Each piece and tool should be shown to refuse its own kind and other mod items.

In the armor test, the loop over the four pieces asserts a shared list of material values. That list includes func_200898_c().test(milk), which must be true. The tools loop does the same with tier.func_200924_f().test(milk). Both checks only prove that milk is accepted. A repair ingredient that answered true for any stack, or that was built from the wrong items but still included milk, would pass unchanged. The tests give no assurance that milk is the only way to repair these items. That is the point of the repair material.

The obvious counterparts to the milk stack are stacks the test already has at hand. For each armor piece I test a stack of the piece itself, new ItemStack(piece), which is the classic mistake of an item repairing with itself. I also test a stack of MilkMadnessSwordItem.block, a mod item of the other family. The tools loop mirrors this with new ItemStack(holder) and a stack of MilkArmorItem.boots. I avoid vanilla items or empty stacks because the file never builds them. I stay with the ItemStack(Item) constructor and the holders it already uses. I keep these as separate assertFalse calls rather than folding them into the existing asList. That way the message can name the piece, and a failure points at the exact piece or tool, as the damage test already does with its source names.

Nothing about the existing assertions or the slots and tools strings changes. The new checks sit inside the loops, so they run for every piece and every tool, including the sword, whose tier differs. For example, with milk_armor_helmet the ingredient must give true for the milk stack, as before. It must now give false for a helmet stack and for a milk_madness_sword stack. With milk_madness_sword in the tools loop, the tier ingredient gives true for milk and must give false for a sword stack and a milk_armor_boots stack. Under the present lines none of those false cases is checked at all.

@@ -199,6 +199,10 @@
 					+ armor.getArmorTexture(null, null, armor.slot, null).replace("nut_car_mod:textures/models/armor/", "") + " " + armor.properties.group;
 			assertEquals(asList(19, 5f, 0.5f, "milk_armor", true), asList(material.func_200900_a(), material.func_200901_e(), material.func_230304_f_(),
 					material.func_200897_d(), material.func_200898_c().test(milk)));
+			// Only milk repairs: neither the piece itself nor a milk tool may count as repair
+			// material. The message names the piece, so a failure shows which one.
+			assertFalse(material.func_200898_c().test(new ItemStack(piece)), armor.getRegistryName() + " repaired by itself");
+			assertFalse(material.func_200898_c().test(new ItemStack(MilkMadnessSwordItem.block)), armor.getRegistryName() + " repaired by a sword");
 		}
 		// Columns are name, durability for the slot, protection for the slot, texture file and
 		// group; only the leggings use layer 2.
@@ -215,6 +219,10 @@
 			TieredItem tool = (TieredItem) holder;
 			IItemTier tier = tool.tier;
 			assertEquals(asList(3031, 5, true, true), asList(tier.func_200926_a(), tier.func_200925_d(), tier.func_200924_f().test(milk), tool.properties.fireImmune));
+			// Only milk repairs: neither the tool itself nor a milk armor piece may count as
+			// repair material. The message names the tool, so a failure shows which one.
+			assertFalse(tier.func_200924_f().test(new ItemStack(holder)), tool.getRegistryName() + " repaired by itself");
+			assertFalse(tier.func_200924_f().test(new ItemStack(MilkArmorItem.boots)), tool.getRegistryName() + " repaired by boots");
 			// The printed attackDamage already includes the tier's func_200929_c, which the
 			// TieredItem constructor adds.
 			tools += "\n" + tool.getRegistryName() + " " + tool.attackDamage + " " + tool.attackSpeed + " " + tier.func_200928_b() + " " + tier.func_200927_e() + " "
